The ongoing recording notification gives no sense of time. It shows no timestamp and no duration, so a user who looks at it during a long AI chat cannot tell how long their microphone has been live.

Show the session's unmuted time in that notification. It should count up by itself while the user is unmuted, stand still at the reached value while muted, and carry on from there after unmuting. This must hold whether muting comes from the notification button or from the app. The buttons and what the callback receives must stay as they are.

The notification that buildNotification produces is set up with setShowWhen(false) and is given no other time information. That is reasonable for a plain timestamp, which would only say when the notification was last posted. It leaves the user without the one figure that matters for an open microphone, which is how long it has been listening.

The service holds no figure from which such a display could be built. The muted flag records the present state but not when it last changed, and onCreate goes foreground without noting the moment. So the need is twofold: keep a running total of unmuted time, and have the notification present it.

I could show the plain session length, which needs only a start time and a chronometer. I prefer to hold the count while muted. The flag already splits the session into stretches where the user is heard and stretches where they are not, and a figure that keeps climbing during mute would suggest the opposite of what the button label says. Standing still also gives a second sign, beyond the label, that mute took effect.

For the running case the platform already has the right tool. setUsesChronometer(true) with a suitable setWhen value makes the system draw a ticking stopwatch, so the service needs no timer and no reposting every second. A chronometer cannot be shown frozen through this builder, so for the muted case I put the total into the sub text, formatted by DateUtils.formatElapsedTime. That yields a plain clock-style duration and needs no new translated string.

The total is two fields. unmutedMillis holds what has been gathered up to the last mute change, and lastMuteChange holds the SystemClock.elapsedRealtime() reading at that change, or at onCreate before there is one. While muted, the answer is the gathered value alone; while unmuted, it is that value plus the time since lastMuteChange. I use elapsedRealtime because it keeps counting through device sleep and does not move when the user or the network corrects the wall clock.

setWhen, however, expects wall-clock time. I therefore derive it when the notification is built, as System.currentTimeMillis() minus the unmuted total. A wall-clock correction while the stopwatch is running could at worst disturb the displayed figure until the next repost; the stored total is unaffected because it never touches the wall clock.

The flag changes in three places: the notification action, mute and unmute. Each one repeats the same sequence of setting the flag, calling startForeground and telling the callback. The gathering step has to happen in all three, just before the flag flips, and forgetting it in one would quietly corrupt the total. I move the sequence into one private method, applyMuted, and let the three places call it. The order inside stays flag, notification, callback, with the same arguments to onRecordingStateChanged.

mute and unmute keep their own checks, so a repeated call still logs and otherwise does nothing. applyMuted would survive a redundant value anyway: it first banks whatever unmutedElapsed returns and then restarts the reference point, so the total is right whichever way the flag was set before. This matters little today, but it means the arithmetic does not lean on its callers.

Take a service created when elapsedRealtime reads 10000. The user mutes at 135000, unmutes at 200000 and mutes again at 230000. Under the present code the notification shows no time at any of those points; only the button label changes. With the new code the first mute banks 125000 ms and the sub text reads 02:05. At the unmute the total is still 125000, so the stopwatch starts from 02:05 and ticks. The second mute adds 30000 ms, giving 155000, and the text reads 02:35. The 65 muted seconds never count.

The starting reference has to be set in onCreate before the first startForeground call, because that call already builds a notification. If it were left at zero, the first display would show the time since boot. The count therefore starts when the service is created rather than when the first audio arrives. Recording probably begins right after creation, so the difference should be small, but whether any client binds well ahead of recording still has to be checked.

muted remains a public field. Callers use mute() and unmute() to change it and read the flag directly, so leaving its name, type and meaning alone keeps them working. A direct write from elsewhere would bypass the accounting, just as it already bypasses the notification refresh and the callback. I note in the field's comment that the flag now also decides whether the displayed time runs, since the old wording mentions only the label.

A test should use a controllable clock and pin the example above: stopwatch on and no sub text after creation, 02:05 with the stopwatch off after the first mute, and 02:35 after the second. It should run the same sequence once through the notification action and once through the direct methods, as both must give the same total. It should also call mute() twice with time passing in between, and check that the text does not grow and that the callback fires only once.

@@ -5,7 +5,8 @@
  * CallRecordBinder to reach this instance and set callback. Notification buttons come back as
  * intents to onStartCommand, while mute and unmute serve direct callers. Each mute change rebuilds
  * the notification so the button label follows the flag, then reports the recording and muted
- * state to the callback.
+ * state to the callback. The notification also shows how long the session has been unmuted; that
+ * time stands still while muted.
  */
 package com.selviro.ai.service;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.selviro.ai.R;
 import com.selviro.ai.ui.AIChatCallActivity;
@@ -47,9 +50,18 @@
 
     /**
      * Toggled by the mute action and set by mute/unmute; it picks the mute button's label in
-     * buildNotification.
+     * buildNotification, and whether the time shown there runs or stands still.
      */
     public boolean muted = false;
+
+    /**
+     * Unmuted milliseconds gathered up to the last mute change.
+     */
+    private long unmutedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last mute change, or at onCreate before there is one.
+     */
+    private long lastMuteChange;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -77,6 +89,9 @@
 
         recorder.listener = new AiCallRecordForwarder(this);
 
+        // Must be set before the first buildNotification, which already shows the unmuted time.
+        lastMuteChange = SystemClock.elapsedRealtime();
+
         // Notification id 1 is reused by every later startForeground call, so those calls replace
         // this notification instead of adding another.
         startForeground(1, buildNotification());
@@ -89,12 +104,7 @@
             // The notification's mute button flips the flag instead of forcing a value, so each
             // tap alternates between mute and cancel-mute.
             if (ACTION_MUTE.equals(action)) {
-                muted = !muted;
-                // Reposting under id 1 refreshes the button label to match the new flag.
-                startForeground(1, buildNotification());
-                if (callback != null) {
-                    callback.onRecordingStateChanged(recorder != null && recorder.recording, muted);
-                }
+                applyMuted(!muted);
             } else if (ACTION_STOP.equals(action)) {
                 // Clearing the recorder's recording flag is how recording is stopped here; no stop
                 // method is called.
@@ -124,11 +134,7 @@
     public final void mute() {
         Logger2.info(TAG, "muteRecording");
         if (!muted) {
-            muted = true;
-            startForeground(1, buildNotification());
-            if (callback != null) {
-                callback.onRecordingStateChanged(recorder != null && recorder.recording, muted);
-            }
+            applyMuted(true);
         }
     }
 
@@ -138,12 +144,34 @@
     public final void unmute() {
         Logger2.info(TAG, "unMuteRecording");
         if (muted) {
-            muted = false;
-            startForeground(1, buildNotification());
-            if (callback != null) {
-                callback.onRecordingStateChanged(recorder != null && recorder.recording, muted);
-            }
-        }
+            applyMuted(false);
+        }
+    }
+
+    /**
+     * Shared by every mute change: banks the unmuted time, sets the flag, then refreshes the
+     * notification and tells the callback.
+     */
+    private void applyMuted(boolean value) {
+        // Banked before the flag flips, because unmutedElapsed depends on the old flag.
+        unmutedMillis = unmutedElapsed();
+        lastMuteChange = SystemClock.elapsedRealtime();
+        muted = value;
+        // Reposting under id 1 refreshes the button label and the time to match the new flag.
+        startForeground(1, buildNotification());
+        if (callback != null) {
+            callback.onRecordingStateChanged(recorder != null && recorder.recording, muted);
+        }
+    }
+
+    /**
+     * Milliseconds the session has been unmuted so far; constant while muted.
+     */
+    private long unmutedElapsed() {
+        if (muted) {
+            return unmutedMillis;
+        }
+        return unmutedMillis + SystemClock.elapsedRealtime() - lastMuteChange;
     }
 
     public final Notification buildNotification() {
@@ -173,7 +201,16 @@
         // 关闭通知提示音
         // Sound is cleared on the notification itself as well as on the channel.
         builder.setSound(null);
-        builder.setShowWhen(false);
+        // While unmuted the system draws a running stopwatch, so no periodic repost is needed. It
+        // cannot be shown paused, so while muted the reached time is plain text instead.
+        builder.setShowWhen(!muted);
+        builder.setUsesChronometer(!muted);
+        if (muted) {
+            builder.setSubText(DateUtils.formatElapsedTime(unmutedElapsed() / 1000));
+        } else {
+            // setWhen expects wall-clock time, unlike the stored elapsedRealtime values.
+            builder.setWhen(System.currentTimeMillis() - unmutedElapsed());
+        }
         builder.setAutoCancel(false);
         builder.setContentIntent(pi);
 
